While the goods list is in sort mode, the on-screen back button is hidden so the user has to save or cancel. The system back key is not covered, though. Pressing it closes the screen at once and silently throws away the reordering. Instead, back during sorting should ask the same "exit sorting?" question as the cancel button. Outside sort mode, back should behave as it does today.

Entering sort mode calls showEditGroup(true). That sets mIsInSortStatus, hides btn_back, enables dragging and swaps the bottom bar for the save and cancel buttons. The comment there says leaving the screen is blocked while sorting, but only the toolbar button is hidden. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the activity. Everything collected in mSortBody.listParam is then lost without a request and without a word to the user. The cancel button exists precisely to ask before dropping that work, so the hardware key is a gap in the same guard.

The confirmation logic already lives inline in the tv_cancel_sort branch of onViewClicked. It is an XPopup confirm with "否"/"是". On confirm it calls showEditGroup(false) and reloads the current category with mCrtFilterType so the local order is thrown away. I want the back key to behave exactly like that, so I move the popup into a private method and call it from both the cancel branch and a new onBackPressed override. Duplicating the builder call would let the two paths drift apart. I could also treat back as "save" by reusing the tv_save_sort logic. But a silent save is as surprising as a silent discard, and asking matches what the cancel button already promises.

The override checks mIsInSortStatus, because that flag is already kept in step with showEditGroup. When the flag is set, the override shows the confirm and returns without calling super. Otherwise it calls super.onBackPressed(), so ordinary navigation is untouched. When the user picks "是", showEditGroup(false) clears the flag, so a later back press leaves normally. When the user picks "否", the flag stays set and the next back press asks again. A back press while the popup itself is open is probably handled by the popup's own dismiss behaviour and never reaches the activity. The old comment about mSortBody being cleared only on the next entry to sort mode moves with the popup onto the new method and stays true.

Take an example. The user drags two goods, so listParam holds two beans, and then presses the system back key. Today the activity finishes and no updateSort request is ever sent. With the new override the "是否退出排序？" dialog appears. Choosing "是" ends sort mode and refetches the goods list, and the screen stays open. Choosing "否" keeps the drag state. Pressing back on the normal list, with mIsInSortStatus false, still finishes the activity as before.

A test should cover three cases. Back in sort mode shows the dialog and keeps the activity alive. Confirming then leaves sort mode and calls getGoodsList with the current filter and category. Back outside sort mode still finishes. The cancel button should still produce the identical dialog.

@@ -299,6 +299,19 @@
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
+    /**
+     * While sorting, the system back key asks the same question as the cancel button instead of
+     * leaving the screen, so unsaved reordering is not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsInSortStatus) {
+            showCancelSortConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R2.id.btn_left_1, R2.id.tv_manager_category, R2.id.tv_sort, R2.id.tv_create_goods,
             R2.id.tv_all_goods, R2.id.tv_out_shelf, R2.id.tv_not_enough, R2.id.tv_title, R2.id.space,
@@ -377,19 +390,25 @@
             showEditGroup(false);
 
         } else if (id == R.id.tv_cancel_sort) {//取消排序
-            // Cancel needs a confirmation. On confirm, sort mode ends and the list is reloaded
-            // from the server to throw away the local reordering. mSortBody itself is only cleared
-            // the next time sort mode is entered.
-            new XPopup.Builder(this)
-                    .asConfirm("是否退出排序？", "退出后不会保存此次排序的修改", "否", "是", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            showEditGroup(false);
-                            mPresenter.getGoodsList(mCrtFilterType, mCurrentCategoryId);
-                        }
-                    }, null, false).bindLayout(R.layout.activity_popup)
-                    .show();
-        }
+            showCancelSortConfirm();
+        }
+    }
+
+    /**
+     * Cancel needs a confirmation. On confirm, sort mode ends and the list is reloaded from the
+     * server to throw away the local reordering. mSortBody itself is only cleared the next time
+     * sort mode is entered. Used by the cancel button and by the back key while sorting.
+     */
+    private void showCancelSortConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("是否退出排序？", "退出后不会保存此次排序的修改", "否", "是", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showEditGroup(false);
+                        mPresenter.getGoodsList(mCrtFilterType, mCurrentCategoryId);
+                    }
+                }, null, false).bindLayout(R.layout.activity_popup)
+                .show();
     }
 
     /**
